Each of the three topic-posting methods builds its signed query twice: once for the request address and once as the text that is hashed for sign. That gives six hand-kept copies of the same parameter list. The two copies in a method must match exactly in content, order and encoding. Any future parameter added to one copy and not the other silently breaks the signature for that topic type. The posting methods should build each query once and derive the address and its sign from it. What is sent to the server must stay exactly the same.

Today sendTopicPushBook, sendTopicRequestBook and sendTopicJoinBook each open a try block and assign postPostTellUrl in one long expression. That expression is the comment-check API address, then the query, then "&sign=", then MD5 of a second, separately typed copy of the same query. The push-book method even carries a comment warning that the two copies must stay identical and that any parameter added to one must be added to the other. That warning is the weakness. Nothing enforces it. It has to be honoured in three places, and the copies are long enough that a mismatch would be easy to miss.

The three methods differ in only two ways: the ObjectType value and a tail of extra parameters. Push-book uses 15, request-book uses 14, and join-book uses 15 as well. Join-book also appends "&commentID=" + bookId and the fixed "&CommentReplySID=0&CommentReplyID=0&ReplyType=2" after cover. Everything before that is the same in all six copies: tag=2, objectsn=100000000, userid, GB2312-encoded nickname, password, only from getUserIdentity, GB2312-encoded title and cover. In join-book the cover value comes from the url argument.

My plan is one private builder in this presenter that takes the ObjectType as an int, the title, the cover value and an extra-parameters string. It assembles the query into a local exactly once and returns the API address + query + "&sign=" + MD5(query). Each posting method then asks it for postPostTellUrl and keeps the rest of its flow untouched. That covers the attempt counter, the first-attempt service choice from netIp, the 313 resend, the IP4 fallback, addObservable and the fluxSolvovex labels.

I am not folding the whole retry flow into a shared routine, though the three near-identical bodies suggest it. Each method keeps its own counter and service field. Abstracting that would mean holder objects or callbacks for the counters, and it would touch far more than the real hazard, which is the doubled query text. The retry code is repetitive, but its copies do not need to agree with each other byte for byte. The query copies do, because the server checks the sign against what it receives.

Byte-for-byte equivalence is the key property, so I check it. The old address was API + "ObjectType=15&tag=2&...&cover=" + enc(cover) + "&sign=" + MD5("ObjectType=15&tag=2&...&cover=" + enc(cover)). The new one is API + query + "&sign=" + MD5(query), with the same query string. That is the same concatenation. The only change is that each encoded piece is computed once instead of twice. For join-book the tail sits in both halves in the same position, before "&sign=" on the address side and at the end of the hashed text, so it matches too.

Here is a concrete push-book example. Take username U, nickname N, password P, identity I, title "abc" and cover "a.jpg". Today the address is API + "ObjectType=15&tag=2&objectsn=100000000&userid=U&nickname=N&password=P&only=I&title=abc&cover=a.jpg&sign=" + MD5 of everything from "ObjectType" through "cover=a.jpg". With the builder the query local holds that exact string, and the result is the same address character for character. The request-book call with the same inputs differs only by "ObjectType=14" at the start of both the address query and the hashed text, as before.

For join-book, take the same user, title "abc", url "a.jpg" and bookId "42". Today the query portion ends "&cover=a.jpg&commentID=42&CommentReplySID=0&CommentReplyID=0&ReplyType=2", followed by "&sign=" and the MD5 of the identical text. Under the builder the extra string "&commentID=42&CommentReplySID=0&CommentReplyID=0&ReplyType=2" is appended to the query once. The same address comes out. bookId stays unencoded in both places, matching the existing note that it goes in raw. A null bookId still concatenates to "null" in both halves, as it does now.

The failure path must not change either. Today, if anything in the try block throws, postPostTellUrl keeps its initial "" and the request is still sent. That can be a null nickname handed to URLEncoder, a null user record, or an unsupported charset. The exception is caught and its stack trace printed. The builder will start from "" too, wrap the same work in the same try/catch with e.printStackTrace(), and return "" on failure. Each method's behaviour on a bad user record therefore stays as it is. Whether that empty address is sensible is a separate question I am deliberately leaving alone here.

There is one small ordering difference. The old expression read getCommentCheckAPI before any of the user fields. The builder reads the user fields first and the API address last. Both calls are probably plain getters with no side effects, so this should not matter. getUserIdentity is now called once per request instead of twice. If that value were ever non-deterministic, the old code could have signed a different identity than it sent, and the new code cannot. It is probably stable in practice.

getUserInfoDto moves into the builder. It is still fetched outside the try block, as it is now, and a null result still only fails inside the try, where the first getUsername call is caught. The three posting methods no longer need their local userInfoDto or the initial empty postPostTellUrl. The `String ex = ""` line and the getIvaluatePostTopic call that follows stay in place, and commentText is still passed separately and stays outside the signed text.

Comments need care. The push-book comment about the two copies staying identical sits inside the try block that goes away. Its substance moves into the builder's documentation, restated as a property the builder guarantees rather than a rule a maintainer must remember. The join-book comment about bookId appearing in the same form in the signed text also moves there, as the general rule for the extra-parameters argument. I also update the method docs so they say where the query comes from. The request-book doc still says ObjectType=14 goes into both the URL and the signed text, which remains true, and I note that the builder does that. The join-book doc now says its commentID and reply fields are passed as the extra parameters.

Nothing public changes. The three callers construct the presenter with a title string and call the same posting methods with the same arguments, and those signatures stay. The private counters and service fields keep their names and roles. getSearchTopicPage is untouched, since its query is encrypted with a derived key rather than MD5-signed and is already built once.

A test should pin the equivalence directly. For fixed user data and inputs, the builder's output for ObjectType 15 with an empty tail, 14 with an empty tail, and 15 with the join tail should each equal the string the old inline expressions produce. The test should also assert that the part after "&sign=" is the MD5 of everything between the API address and "&sign=". Another case should cover the exception path: a user record with a null nickname should yield "". A non-ASCII title would confirm that the GB2312 encoding lands identically in both halves.

The result is that a parameter can only be added in one place per topic type, and the address and its sign are structurally unable to disagree.

@@ -67,7 +67,8 @@
      * Creates a push-book topic. Counter trace: the first call moves 0→1 and builds the service. A
      * 313 reply or a transport error calls again, moving 1→2. Another 313 makes a third call,
      * which finds 2, resets to 0 and reports 9007. A 200 reply, or any other outcome while at 2,
-     * also resets the counter, so the next user action starts at attempt one.
+     * also resets the counter, so the next user action starts at attempt one. The address and its
+     * sign come from buildTopicPostUrl with ObjectType=15 and no extra parameters.
      */
     public void sendTopicPushBook(String title, String coverUrl, String commentText) {
         //失败达2次
@@ -87,30 +88,8 @@
             mTopicPushBookService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
 
-        UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
-        String postPostTellUrl = "";
-
-        try {
-            // The signed text is the query after the base API address, and sign is its MD5. The
-            // two copies of the query must stay identical in content, order and encoding, so any
-            // parameter added to one must be added to the other.
-            postPostTellUrl = SolvovexBookApplication.getInstance().getCommentCheckAPI() + "ObjectType=15&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(coverUrl, "gb2312") +
-                    "&sign=" + MD5.MD5("ObjectType=15&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(coverUrl, "gb2312"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The query is assembled once, so the address and its sign cannot drift apart.
+        String postPostTellUrl = buildTopicPostUrl(15, title, coverUrl, "");
         String ex = "";
         // The comment text is passed as its own argument, outside the signed query.
         Observable<BaseResponse<IvaluateBean>> observable = mTopicPushBookService.getIvaluatePostTopic(postPostTellUrl, commentText, AppUtils.getAppversion(), AppUtils.getIponeType(), ex);
@@ -167,7 +146,8 @@
 
     /**
      * Same attempt, 313 and IP4 fallback flow as sendTopicPushBook, with its own counter and
-     * service. The only difference is ObjectType=14 in both the URL and the signed text.
+     * service. The only difference is ObjectType=14, which buildTopicPostUrl puts in both the URL
+     * and the signed text.
      */
     public void sendTopicRequestBook(String title, String coverUrl, String commentText) {
         //失败达2次
@@ -185,27 +165,7 @@
             mTopicRequestBookService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
 
-        UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
-        String postPostTellUrl = "";
-
-        try {
-            postPostTellUrl = SolvovexBookApplication.getInstance().getCommentCheckAPI() + "ObjectType=14&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(coverUrl, "gb2312") +
-                    "&sign=" + MD5.MD5("ObjectType=14&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(coverUrl, "gb2312"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String postPostTellUrl = buildTopicPostUrl(14, title, coverUrl, "");
         String ex = "";
         Observable<BaseResponse<IvaluateBean>> observable = mTopicRequestBookService.getIvaluatePostTopic(postPostTellUrl, commentText, AppUtils.getAppversion(), AppUtils.getIponeType(), ex);
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<IvaluateBean>>() {
@@ -257,8 +217,9 @@
     private int setTopicJoinBookCount = 0;
 
     /**
-     * Same flow as the other posting methods, using ObjectType=15 as push-book does. It adds
-     * commentID set to bookId and fixed reply fields, and url fills the cover parameter.
+     * Same flow as the other posting methods, using ObjectType=15 as push-book does. url fills the
+     * cover parameter, and commentID set to bookId plus the fixed reply fields are passed to
+     * buildTopicPostUrl as extra parameters, so they are sent and signed in the same form.
      */
     public void sendTopicJoinBook(String title, String url, String commentText, String bookId) {
         //失败达2次
@@ -274,33 +235,9 @@
             mTopicJoinBookService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
 
-        UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
-        String postPostTellUrl = "";
-
-        try {
-            // bookId is appended without URL encoding, unlike title and cover. It must appear in
-            // the same form in the signed text below.
-            postPostTellUrl = SolvovexBookApplication.getInstance().getCommentCheckAPI() + "ObjectType=15&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(url, "gb2312") +
-                    "&commentID=" + bookId +
-                    "&CommentReplySID=0&CommentReplyID=0&ReplyType=2" +
-                    "&sign=" + MD5.MD5("ObjectType=15&tag=2&" +
-                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
-                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
-                    "&password=" + userInfoDto.getPassword() +
-                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
-                    "&title=" + URLEncoder.encode(title, "gb2312") +
-                    "&cover=" + URLEncoder.encode(url, "gb2312") +
-                    "&commentID=" + bookId +
-                    "&CommentReplySID=0&CommentReplyID=0&ReplyType=2");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // bookId is appended without URL encoding, unlike title and cover.
+        String postPostTellUrl = buildTopicPostUrl(15, title, url, "&commentID=" + bookId +
+                "&CommentReplySID=0&CommentReplyID=0&ReplyType=2");
         String ex = "";
         Observable<BaseResponse<IvaluateBean>> observable = mTopicJoinBookService.getIvaluatePostTopic(postPostTellUrl, commentText, AppUtils.getAppversion(), AppUtils.getIponeType(), ex);
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<IvaluateBean>>() {
@@ -343,6 +280,34 @@
         });
         addObservable(observable);
         fluxSolvovex("好书推荐/创建好书推荐", "创建好书推荐", "", "", 3);
+    }
+
+    /**
+     * Builds the posting address shared by the three topic methods. The signed text is the query
+     * after the base API address, and sign is its MD5. The query is assembled once and used for
+     * both, so content, order and encoding always match. extraParams is appended after cover
+     * exactly as given, without URL encoding, and is signed in that same form. If any part cannot
+     * be built, the stack trace is printed and "" is returned.
+     */
+    private String buildTopicPostUrl(int objectType, String title, String coverUrl, String extraParams) {
+        UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
+        String postPostTellUrl = "";
+
+        try {
+            String query = "ObjectType=" + objectType + "&tag=2&" +
+                    "objectsn=100000000&userid=" + userInfoDto.getUsername() +
+                    "&nickname=" + URLEncoder.encode(userInfoDto.getNickname(), "gb2312") +
+                    "&password=" + userInfoDto.getPassword() +
+                    "&only=" + UserInfoWrapper.getInstance().getUserIdentity() +
+                    "&title=" + URLEncoder.encode(title, "gb2312") +
+                    "&cover=" + URLEncoder.encode(coverUrl, "gb2312") +
+                    extraParams;
+            postPostTellUrl = SolvovexBookApplication.getInstance().getCommentCheckAPI() + query +
+                    "&sign=" + MD5.MD5(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postPostTellUrl;
     }
 
     /**
